An argument list that is loaded a second time can lose what it held. If any argument in the new input cannot be read, the old arguments are already gone and only the ones read before the failure remain, so the list describes neither call. A list without arguments is also inconsistent: depending on how it came to be empty, adding to the list it hands out either takes effect or is silently lost. Loading should replace the arguments completely or leave them as they were, and every empty list should behave the same way.

The class keeps its arguments in one private field, and that field has two ways of saying that there is nothing in it. A list made with the plain constructor has a null field, and so does one copied from a null source, built from an empty array of expression values, or loaded from a null list of strings. A list loaded with zero types gets a real, empty ArrayList. Both report size zero, so at first sight the difference does not matter.

It does matter in getList. When the field is null it returns a brand new ArrayList that nothing else refers to; otherwise it returns the field itself. A caller who adds an argument to the result therefore changes the argument list in one case and changes a throwaway object in the other, with no sign of which one happened.

The second problem is in the four loading methods. Each of them stores a new empty ArrayList in the field and then fills it, one argument at a time, through calls that parse text or look up fields. Whatever was there before is gone from the first step on. If the third argument fails, the exception leaves the method while the field holds two arguments from the new input and none from the old.

loadFromTypes shows this with plain values. Suppose the list holds four arguments and the method is called with argsNum 3 and an argsType only two characters long. The first two rounds succeed, provided the values and flags for them are sound, and in the third argsType.charAt(2) throws StringIndexOutOfBoundsException. Under the present lines the list is left with size 2. Under the new ones the same exception reaches the caller, but the list still has its four original arguments.

The other example is the empty list. Take a new ArgumentList(), call getList() and add one argument to the result. Today size() still answers 0, because the argument went into the temporary list. With the field always set to a real list, the same steps give size 1. Doing the same after loadFromTypes with argsNum 0 already gives 1 today, which is why I treat the first result as an accident and not as a promise.

For the empty state I initialise the field where it is declared, so null never occurs. The checks in size, addArgument and getList then have nothing left to test, and they go. The alternative would be to keep null and have getList create and store a list on demand, but that makes a getter change state and leaves every future method to remember the special case. One representation is cheaper to keep right.

For loading, I split each of the four methods into a public one, which assigns the field, and a private static one, which reads the input into a local list and returns it. A local variable inside the existing methods would give the same result today. I prefer the static form because a static method has no access to the field at all, so a later change to the parsing cannot quietly bring the half-filled state back. The assignment happens only after the reader has returned normally.

I considered saving the old list and restoring it in a catch block. It would work for exceptions, but it needs the same block four times, and while the load is running the object would still show a partial list to anything that reads it from inside the parsing calls. Building aside and assigning once avoids both. I make no claim about threads here: the field is an ordinary one, and nothing in this work turns the class into something to share between them.

The two copying constructors are a different matter. If one of them throws, no object comes into existence, so there is no earlier content to protect. They only need to stop storing null. They can add straight into the list that the field initialiser has created, since both begin with this() and the initialiser has run by then. A null source list still gives an empty result, and an empty array still gives size zero; the comment there that speaks of a null list has to be corrected, because it would no longer be true.

loadFromList has one detail to preserve. With a null list of strings it returns before it asks MGDataManager for a task, and the result is a list without arguments. That is a legitimate way to clear the list and not a failure, so it must go on replacing the old content. The reader returns its empty local list before the lookup, which keeps both the clearing and the absence of a lookup. If the lookup itself should throw, the earlier arguments now survive, whereas today the empty list has already been stored by then.

The parsing rules stay exactly as they are. Specifications are still split on the dollar sign, and the argument string is still split on commas that have no backslash in front, with the backslash kept. For the input 1,2\,3 that means two values, 1 and 2\,3, before and after. The null flags in loadFromTypes keep their meaning too: anything but '0' marks the argument as null. Exceptions are neither caught nor wrapped, so callers get the same types from the same inputs.

For existing callers the signatures do not move. Operation creates a fresh list and calls loadFromSpec on it at once, and a successful load gives it what it gets today. ResultValue extends this class, but the field is private and so are the new methods, so they cannot clash with anything declared there. What a caller can notice is limited to two things: the content after a failed load, and the fact that getList on an empty list now returns the live list. Any code that takes that result and uses it as scratch space would now alter the argument list. I think that unlikely, since it would already do so for a non-empty list, but users of getList still have to be checked for it.

There is a limit to the live list that I want written down in its comment. A load assigns a new ArrayList and does not clear the old one, so a reference obtained from getList earlier keeps the old arguments and is no longer connected. That is how a non-empty list behaves today, and I keep it on purpose: clearing and refilling in place would change a list that somebody may be walking through, and it would reopen the window for partial content.

A test should first fill a list, then make loadFromTypes fail on its last argument through a types string that is one character short, and check that the exception arrives and that size and the argument objects are the earlier ones. A second should add through getList for each kind of empty list, namely the plain constructor, the empty array and the null list of strings, and expect size 1 every time. A third should confirm that loading a null list of strings over existing arguments still empties the list, and that a successful load replaces the old arguments and does not append to them.

@@ -16,7 +16,9 @@
  *
  */
 public class ArgumentList {
-	private List<Argument> arguments;
+	// Never null: a list without arguments is an empty list. The load methods replace it as a
+	// whole, and only after every argument has been read, so it never holds part of a load.
+	private List<Argument> arguments = new ArrayList<Argument>();
 	private String name;
 
 	/**
@@ -44,10 +46,7 @@
 	public ArgumentList(ArgumentList srcList) {
 		this();
 		// A null source gives an empty list with size zero, not an exception.
-		if (srcList == null)
-			arguments = null;
-		else {
-			arguments = new ArrayList<Argument>();
+		if (srcList != null) {
 			for (int i=0; i<srcList.size(); i++)
 				arguments.add(new Argument(srcList.getArgument(i)));
 		}
@@ -59,16 +58,10 @@
 	 */
 	public ArgumentList(ExpValue[] args) {
 		this();
-		int aLen = args.length;
-		// An empty array leaves the list null, so size() reports zero and getArgument returns
+		// An empty array leaves the list empty, so size() reports zero and getArgument returns
 		// null.
-		if (aLen == 0)
-			arguments = null;
-		else {
-			arguments = new ArrayList<Argument>();
-			for (int i=0; i<aLen; i++)
-				arguments.add(new Argument(args[i]));
-		}
+		for (int i=0; i<args.length; i++)
+			arguments.add(new Argument(args[i]));
 	}
 	
 	/**
@@ -81,30 +74,57 @@
 
 	/**
 	 * Load an argument list from an XML specification.
+	 * The present arguments are replaced once the whole specification has been read. If reading
+	 * it fails, they are kept.
 	 * @param spec		the specification to parse
 	 * @param task		current task. needed to parse the XML.
 	 */
 	public void loadFromSpec(String spec, Task task) {
+		arguments = readSpec(spec, task);
+	}
+
+	/**
+	 * Read the arguments of an XML specification into a new list.
+	 * @param spec		the specification to parse
+	 * @param task		current task. needed to parse the XML.
+	 * @return		the arguments, in the order of the specification
+	 */
+	private static List<Argument> readSpec(String spec, Task task) {
 		// Specs are separated by '$', and each one is handed to Argument.fillData.
 		String[] argIds = StringUtils2.splitOn(spec,"$");
 		int argsNum = argIds.length;
-		arguments = new ArrayList<Argument>();
+		List<Argument> loaded = new ArrayList<Argument>();
 		for (int i=0; i<argsNum; i++) {
 			Argument arg = new Argument();
 			arg.fillData(argIds[i], task);	// this initializes field pointers
-			arguments.add(arg);
-		}
+			loaded.add(arg);
+		}
+		return loaded;
 	}
 	
 	/**
 	 * Load the arguments from their types, values and null flags.
+	 * The present arguments are replaced once all the new ones have been read. If reading one of
+	 * them fails, for example because there are fewer type codes than arguments, they are kept.
 	 * @param argsNum		number of arguments in the list
 	 * @param argsType		argument type codes
 	 * @param argsStr		argument strings
 	 * @param argsDescrip	argument null flags ('0' - not null)
 	 */
 	public void loadFromTypes(int argsNum, String argsType, String[] argsStr, String argsDescrip) {
-		arguments = new ArrayList<Argument>();
+		arguments = readTypes(argsNum, argsType, argsStr, argsDescrip);
+	}
+
+	/**
+	 * Read arguments from their types, values and null flags into a new list.
+	 * @param argsNum		number of arguments to read
+	 * @param argsType		argument type codes
+	 * @param argsStr		argument strings
+	 * @param argsDescrip	argument null flags ('0' - not null)
+	 * @return		the arguments, in the order of their type codes
+	 */
+	private static List<Argument> readTypes(int argsNum, String argsType, String[] argsStr, String argsDescrip) {
+		List<Argument> loaded = new ArrayList<Argument>();
 		for (int i=0; i<argsNum; i++) {
 			Argument arg = new Argument();
 			char c = argsType.charAt(i);
@@ -112,8 +132,9 @@
 			// Any null flag other than '0' marks the argument null; a SKIP type code turns the
 			// argument into a skipped one.
 			arg.setData(type, argsStr[i], argsDescrip.charAt(i) != '0');
-			arguments.add(arg);
-		}
+			loaded.add(arg);
+		}
+		return loaded;
 	}
 	
 	/**
@@ -121,7 +142,7 @@
 	 * @return		the number of arguments
 	 */
 	public int size() {
-		return ((arguments == null) ? 0 : arguments.size());
+		return arguments.size();
 	}
 	
 	/**
@@ -172,39 +193,63 @@
 	 * arguments.
 	 * The string in arguments is of the form "1" for arguments
 	 * that are fields, or "Skip".
+	 * The present arguments are replaced once all the strings have been read. If reading one of
+	 * them fails, they are kept. A null argsList is no failure: it empties this list.
 	 * @param argsList		the argument strings
 	 * @param mgRecordId	id used to find the task of the argument fields
 	 */
 	public void loadFromList(ArrayList<String> argsList, int mgRecordId) {
-		if (argsList == null) {
-			this.arguments = null;
-			return;
-		}
-		
-		this.arguments = new ArrayList<Argument>();
+		this.arguments = readFieldRefs(argsList, mgRecordId);
+	}
+
+	/**
+	 * Read arguments from strings that refer to fields into a new list.
+	 * @param argsList		the argument strings, or null for no arguments
+	 * @param mgRecordId	id used to find the task of the argument fields
+	 * @return		the arguments, in the order of their strings
+	 */
+	private static List<Argument> readFieldRefs(ArrayList<String> argsList, int mgRecordId) {
+		List<Argument> loaded = new ArrayList<Argument>();
+		// Without strings there is no field to resolve, so the task is not looked up.
+		if (argsList == null)
+			return loaded;
+
 		// All fields are resolved in the one task found by mgRecordId.
 		Task task = MGDataManager.getInstance().findTask(mgRecordId);
 		for (int i=0; i<argsList.size(); i++) {
 			Argument arg = new Argument();
 			arg.loadFieldRef(argsList.get(i), (AbstractTask) task);
-			this.arguments.add(arg);
-		}
+			loaded.add(arg);
+		}
+		return loaded;
 	}
 
 	/**
 	 * Parse the arguments string and save the arguments parts in array 
+	 * The present arguments are replaced once the whole string has been parsed. If parsing it
+	 * fails, they are kept.
 	 * @param argumentsRef the entire argument string
 	 */
 	public void parseArgumentString(String argumentsRef) {
+		this.arguments = readDescriptors(argumentsRef);
+	}
+
+	/**
+	 * Read the arguments of an argument string into a new list.
+	 * @param argumentsRef the entire argument string
+	 * @return		the arguments, in the order of the string
+	 */
+	private static List<Argument> readDescriptors(String argumentsRef) {
 		// The split is only on commas not preceded by a backslash, so "\," stays inside one value
 		// and the backslash is kept.
 		String [] argumentValues = argumentsRef.split("(?<!\\\\),");
-		this.arguments = new ArrayList<Argument>();
+		List<Argument> loaded = new ArrayList<Argument>();
 		for (int i = 0; i < argumentValues.length; i++) {
 			Argument arg = new Argument();
 			arg.parseDescriptor(argumentValues[i]);
-			this.arguments.add(arg);
-		}
+			loaded.add(arg);
+		}
+		return loaded;
 	}
 	
 	/**
@@ -212,9 +257,6 @@
 	 * @param arg
 	 */
 	public void addArgument(Argument arg) {
-		if(arguments == null) { 
-			arguments = new ArrayList<Argument>();
-		}
 		arguments.add(arg);
 	}
 	
@@ -247,9 +289,12 @@
 	}
 
 	/**
+	 * Get the arguments themselves, not a copy: what is added to the returned list is added to
+	 * this ArgumentList, also when it was empty. Loading new arguments puts another list in its
+	 * place, so a list returned before that keeps the old arguments.
 	 * @return the arguments, in order; an empty list when there are none
 	 */
 	public List<Argument> getList() {
-		return (arguments == null) ? new ArrayList<Argument>() : arguments;
+		return arguments;
 	}
 }
